The death tests check that the killer is rewarded and that the victim loses elo, but not that nothing else is touched. No test checks that the victim gains no coins or kills, or that a death without a killer leaves coins and kills alone. Nothing checks that repeated kills between the same pair keep adding up. The killstreak test only asks whether an announcement appears somewhere. A repeated announcement would pass, and so would a streak that carries on after it is broken. These gaps should be covered so that regressions in death handling are caught.

The kill test sets a spawn, lets DeathKiller kill DeathVictim once and checks both messages and the respawn. It then checks the killer's coins, kills and elo and the victim's death count and elo. It says nothing about the columns that should not move. The victim's coins and kills and the killer's death count could all change by mistake, and the test would still pass. The test without a killer has the same gap. Its comment says that only the death count goes up, but it asserts only the death count and the elo. Coins or kills creeping up on a plain death would go unnoticed.

The more serious gap is accumulation. Every test kills a pair exactly once, except the streak test, and that one never reads the stat table. A bug that overwrites the stored value instead of adding to it gives 100 coins and 1 kill after the first kill. So a stored value that is set instead of summed passes every current assertion. I want a test with a fresh pair, TallyKiller and TallyVictim, and three kills. It expects 300 coins and 3 kills for the killer, 3 deaths for the victim, and still 0 deaths for the killer and 0 kills for the victim. It also expects the kill message and the victim message exactly three times each.

For elo I avoid exact numbers after the first kill. The existing lines only pin the first step, 1000 to 1010 for the killer and 1000 to 995 for the victim. Later steps may depend on the gap between the two ratings, and nothing in this file fixes that formula. So the test asserts that after three kills the killer is strictly above 1010 and the victim strictly below 995. That catches elo that only moves on the first kill and is stored once, but it does not tie the test to a particular formula.

The streak test collects its output with a StringBuilder and a loop, and the new accumulation test needs the same loop. I pull it into a helper, killRepeatedly. It runs "kill victim killer" and "tick 1" the given number of times and returns the joined output, so that every death is followed by a respawn exactly as before. I also add occurrences, which counts the non-overlapping matches of a text. A contains check cannot tell one announcement from two, and "announced once" is what matters for a streak. I keep both helpers private and static, next to stat, so they match its style.

With those helpers the streak test gets stricter, not looser. Today, five kills must contain "Killstreak von 3." and "Killstreak von 5." and must not contain "Killstreak von 4.". Under the new lines each listed announcement must appear exactly once. "Killstreak von 1." and "Killstreak von 2." must be absent as well, which extends the existing claim that only the listed counts are announced. The suffixes do not clash: "Killstreak von 1." is not contained in "Killstreak von 10.", because the character after the 1 differs. I update the comment above the block so it names the counts that are checked.

The check that the streak is broken stays word for word. It still runs "kill StreakHunter StreakPrey" on its own and expects the message with the length 5. After it I add a separate "tick 1" so the hunter respawns before the next part. That part lets the hunter kill the prey three more times and expects "Killstreak von 3." exactly once and no "Killstreak von 8.". If the broken streak were not reset, the hunter would reach 6, 7 and 8. The 3 announcement would never come, and an 8 would appear if that count is listed. I make no assertion about the prey's own one-kill streak being broken. Whether a streak of 1 produces a message is not fixed by anything in these tests.

The map cleanup needs no change. Only the first test sets a spawn, and restoreMap still removes the Locations, High and worlds sections after each test. The new test uses its own player names, so the rows it reads start fresh, just as DeathAlone and the streak pair do. stat still casts to Integer, and every column the new assertions read is an integer column: coins, kills, death and elo.

Some values under both versions make the difference clear. Suppose the kill handler wrote the kill count as 1 instead of adding 1. Today every test passes, because each pair that reaches the stat table is killed only once. Under the new lines, repeatedKillsAddUpForBothPlayers reads 1 where it expects 3 and fails. Suppose instead that the killstreak counter were not reset on death. Today the streak test passes, because it stops at the break. Under the new lines the three kills after the break never yield "Killstreak von 3.", so occurrences returns 0 where 1 is expected.

Nothing outside the test file changes. The existing test names stay, and each existing assertion is either kept or replaced by a stricter one.

@@ -27,6 +27,27 @@
         return (Integer) JavaPlugin.getPlugin(Main.class).c().get(name, "skypvpTable", column);
     }
 
+    /**
+     * Lets the killer kill the victim the given number of times, ticking once after each death so
+     * the victim respawns, and returns everything the server printed.
+     */
+    private static String killRepeatedly(String victim, String killer, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(TestServer.text("kill " + victim + " " + killer, "tick 1"));
+        }
+        return out.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of needle in haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @After
     public void restoreMap() {
         for (String key : new String[] {"Locations", "High", "worlds"}) {
@@ -51,6 +72,10 @@
         assertEquals(1010, stat("DeathKiller", "elo"));
         assertEquals(1, stat("DeathVictim", "death"));
         assertEquals(995, stat("DeathVictim", "elo"));
+        // Only the killer is rewarded: the victim gains no coins or kills and the killer no death.
+        assertEquals(0, stat("DeathVictim", "coins"));
+        assertEquals(0, stat("DeathVictim", "kills"));
+        assertEquals(0, stat("DeathKiller", "death"));
     }
 
     @Test
@@ -61,21 +86,45 @@
         assertEquals(1, stat("DeathAlone", "death"));
         // With no killer the elo stays at 1000, and only the death count goes up.
         assertEquals(1000, stat("DeathAlone", "elo"));
+        assertEquals(0, stat("DeathAlone", "coins"));
+        assertEquals(0, stat("DeathAlone", "kills"));
+    }
+
+    @Test
+    public void repeatedKillsAddUpForBothPlayers() {
+        TestServer.run("join TallyKiller", "join TallyVictim");
+        String out = killRepeatedly("TallyVictim", "TallyKiller", 3);
+        // Every kill is reported to both players, and the stored figures add up instead of being
+        // overwritten by the latest kill.
+        assertEquals(3, occurrences(out, "[TallyKiller] SkyPvP × Du hast TallyVictim getötet"));
+        assertEquals(3, occurrences(out, "[TallyVictim] SkyPvP × Du wurdest von TallyKiller getötet"));
+        assertEquals(300, stat("TallyKiller", "coins"));
+        assertEquals(3, stat("TallyKiller", "kills"));
+        assertEquals(0, stat("TallyKiller", "death"));
+        assertEquals(3, stat("TallyVictim", "death"));
+        assertEquals(0, stat("TallyVictim", "kills"));
+        // After the first kill the elo is 1010 and 995; further kills keep moving both apart.
+        assertTrue(stat("TallyKiller", "elo") > 1010);
+        assertTrue(stat("TallyVictim", "elo") < 995);
     }
 
     @Test
     public void killstreaksAreAnnouncedAtListedCountsAndWhenBroken() {
         TestServer.run("join StreakHunter", "join StreakPrey");
-        StringBuilder out = new StringBuilder();
-        // Five kills in a row produce announcements at 3 and 5 but not at 4, so only the listed
-        // counts are announced.
-        for (int i = 0; i < 5; i++) {
-            out.append(TestServer.text("kill StreakPrey StreakHunter", "tick 1"));
-        }
-        assertTrue(out.toString().contains("SkyPvP × Der Spieler StreakHunter hat nun eine Killstreak von 3."));
-        assertFalse(out.toString().contains("Killstreak von 4."));
-        assertTrue(out.toString().contains("SkyPvP × Der Spieler StreakHunter hat nun eine Killstreak von 5."));
+        // Five kills in a row produce announcements at 3 and 5 but not at 1, 2 or 4, so only the
+        // listed counts are announced, and each of them only once.
+        String out = killRepeatedly("StreakPrey", "StreakHunter", 5);
+        assertEquals(1, occurrences(out, "SkyPvP × Der Spieler StreakHunter hat nun eine Killstreak von 3."));
+        assertFalse(out.contains("Killstreak von 1."));
+        assertFalse(out.contains("Killstreak von 2."));
+        assertFalse(out.contains("Killstreak von 4."));
+        assertEquals(1, occurrences(out, "SkyPvP × Der Spieler StreakHunter hat nun eine Killstreak von 5."));
         // When the prey kills the hunter, the broken streak is named with its length, 5.
         assertTrue(TestServer.text("kill StreakHunter StreakPrey").contains("SkyPvP × Der Spieler StreakPrey hat die Killstreak von StreakHunter (5) gebrochen."));
+        TestServer.run("tick 1");
+        // The broken streak starts again from nothing: three more kills announce 3 again, not 8.
+        String again = killRepeatedly("StreakPrey", "StreakHunter", 3);
+        assertEquals(1, occurrences(again, "SkyPvP × Der Spieler StreakHunter hat nun eine Killstreak von 3."));
+        assertFalse(again.contains("Killstreak von 8."));
     }
 }
